KeyValueDB's enumerate always decodes and visits every stored entry, so a caller wanting one group of keys pays for deserializing the whole store. Let callers pass a key prefix to enumerate and get only matching entries, with a null prefix meaning all. Existing one-argument calls must behave as before.

Today enumerate takes only a block. For each entry the store hands over, it turns the key bytes into a string and immediately calls decode on the value, keeping the pair when the result is not null. The key is known before the expensive step, yet nothing uses it to decide whether that step is needed. A caller that cares about a few related keys has to filter inside its own block, after every unrelated value has already been decoded and collected.

I want the filter to sit between building the key string and decoding the value, because that is the only point where it saves work. Collecting everything and filtering afterwards would give the same visits but none of the saving. A general predicate would also work, but a prefix matches how string keys are usually grouped and keeps the call readable. This still walks all entries in the underlying store; seeking straight to the first matching key would probably need support in the database class, so I leave that out.

Take a store with the keys a:1, a:2 and b:1. The present code decodes all three values and keeps each one that decodes. With the prefix a: the new form decodes a:1 and a:2 and returns early for b:1, so its value is never touched. With b:12 nothing matches, since b:1 does not start with it, and no value is decoded. A null prefix skips the check entirely, which is what the one-argument form passes along, so it still covers all three.

Callers such as the relations manager and the shared inbox manager pass a single lambda to enumerate. The new overload differs in argument count, so those calls still resolve to the existing signature. A test should pin down that a prefix selects only its own keys, that they keep their key order, that the serializer is not asked to deserialize a non-matching value, and that null and the one-argument form visit the same entries.

@@ -155,6 +155,15 @@
      * Visits every stored entry, decoded, in key order. Entries that can't be decoded are skipped.
      */
     public void enumerate(KeyValueIteratorBlock block) {
+        enumerate(null, block);
+    }
+
+    /**
+     * Visits the stored entries whose key starts with prefix, decoded, in key order. A null prefix
+     * matches every key. Values under other keys are not decoded, and entries that can't be
+     * decoded are skipped.
+     */
+    public void enumerate(String prefix, KeyValueIteratorBlock block) {
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<Object> values = new ArrayList<>();
         synchronized (this) {
@@ -164,6 +173,10 @@
             try {
                 db.enumerate((key, value) -> {
                     String k = new String(key, StandardCharsets.UTF_8);
+                    // Checked before decoding, which is the costly part.
+                    if (prefix != null && !k.startsWith(prefix)) {
+                        return;
+                    }
                     Object v = decode(k, value);
                     if (v != null) {
                         keys.add(k);
